The central directory CRC is wrong for zip64 archives. When an archive's central directory is too large, or starts too far into the file, for a 32-bit field, the end-of-central-directory record stores 0xFFFFFFFF as a marker. The real size and offset are kept in a separate zip64 end record. Today the code treats the marker as a real size and offset, so it hashes the wrong bytes or nothing at all. When such a marker is present, the CRC should be computed over the directory the zip64 record describes. Ordinary archives must keep the result they get today.

At the moment, findEndOfCentralDirectory scans backward for the end-record signature and skips the four 16-bit fields. It then reads the directory size and offset as unsigned 32-bit little-endian values into a CentralDirectoryInfo. readCrc seeks to that offset and feeds up to that many bytes through CRC32, 16384 bytes at a time. This is correct for classic archives. It never considers that the two 32-bit fields may be placeholders.

The zip format covers archives past 4 GiB by setting an end-record field to 0xFFFFFFFF. That value means "look in the zip64 end record." The zip64 end record is found through a fixed 20-byte locator placed directly before the classic end record. The locator holds a signature, a disk number, an 8-byte offset of the zip64 end record, and a disk count. The zip64 end record starts with its own signature. After the signature come an 8-byte record size, two 2-byte version fields, two 4-byte disk numbers, and two 8-byte entry counts. Then come the 8-byte directory size and the 8-byte directory offset, so those two fields sit at bytes 40 and 48 of a 56-byte fixed part.

Take an end record whose size and offset both read as 0xFFFFFFFF. With the present lines, cd.size and cd.offset both become 4294967295. If the file is smaller than that, readCrc seeks past the end, the first read returns -1, and the result is 0, the same value an empty archive gives. If the file really is larger, readCrc hashes up to 4294967295 bytes starting at an arbitrary position. Both answers are wrong. Both could also be stored and later compared as if they meant something.

I want to follow the marker only when it is actually there. If either cd.size or cd.offset equals 0xFFFFFFFFL, findEndOfCentralDirectory hands off to a new package-private static helper before returning. The helper gets the file and the scan offset where the end record was found. It overwrites both fields with the zip64 values. I take both values from the zip64 record, even when only one field was marked, because that record always holds the full pair. I name the marker value once as a constant so the check reads clearly.

One alternative is to look for a locator on every archive, whether or not a marker is present. I am avoiding that. Writers such as ZipOutputStream also emit zip64 records when only the entry count overflows. In that case the 32-bit size and offset are still exact, and the existing result should not move. Keying on the marker keeps every archive without 0xFFFFFFFF fields on exactly today's path. The existing test cases probably cover only such small archives, so their expected values stay valid.

The edge cases are mostly about the locator. If the end record starts fewer than 20 bytes into the file, there is no room for a locator. If the 4 bytes at scanOffset - 20 are not the locator signature, the archive is not zip64 at all. In both cases the helper returns and keeps the 32-bit values, which is what happens today. A genuine classic archive could in principle have a field equal to 0xFFFFFFFF, and this keeps such an archive working.

If a locator is present, though, the archive claims zip64, and a broken claim should be an error rather than a silent fallback. The zip64 record offset must be non-negative. It must also leave room for the 56-byte fixed part to end at or before the locator, so it has to be at most locatorOffset - 56. The record at that offset must carry the zip64 end signature. Otherwise a ZipException is thrown with a message naming what failed.

The two 8-byte values are read with Long.reverseBytes(raf.readLong()), which mirrors the existing Integer.reverseBytes handling of the big-endian RandomAccessFile. Java longs are signed, so a size or offset with the top bit set would come out negative. I reject that as invalid rather than letting seek fail with an unclear message. These ZipExceptions escape computeZipCrc through sneakyThrow, just like the existing "signature not found" and "too short" errors.

readCrc itself needs no logic change. dataRemaining is already a long, raf.seek takes a long, and bytesToReadInt is clamped through Math.min(16384L, dataRemaining) before the int cast. A 64-bit size therefore still splits into reads of at most 16384 bytes. The comment there says the size is an unsigned 32-bit value. That is no longer the whole story, so I reword it to cover the zip64 case. The same goes for the CentralDirectoryInfo javadoc, which says both fields are unsigned 32-bit values read from the end record. It also goes for the file's opening comment, which should mention the zip64 step.

The comment in computeZipCrc says the search leaves the file pointer inside the end record. After a zip64 lookup, the pointer is inside the zip64 record instead. The reasoning still holds because readCrc seeks first, so I only widen the wording. The scan loop, its bounds and its messages stay as they are.

Here is a worked example with the new lines. A file has its end record at offset 1000 with both fields set to 0xFFFFFFFF. The locator at 980 points to a zip64 record at 900 whose size field holds 500 and whose offset field holds 100. The recordOffset check passes because 900 <= 980 - 56 = 924. readCrc then seeks to 100 and hashes 500 bytes as one 500-byte read. Under the present lines, the same file yields 0, because the seek to 4294967295 lands past the end.

A test should pin down three things. First, a hand-built zip64 archive with marker fields must hash the directory named by the zip64 record, and match a CRC computed independently over those bytes. Second, an archive with marker fields but no locator must keep today's 32-bit behaviour. Third, a locator pointing at garbage must throw ZipException. Producing a real zip64 archive with ZipOutputStream needs gigabytes, so the test should probably append the locator and records to a small archive's bytes by hand.

@@ -1,6 +1,8 @@
 /*
  * Opens a zip file read-only, locates its end-of-central-directory record by scanning backward
- * from the end, and feeds the central directory bytes that record points to through CRC32.
+ * from the end, and feeds the central directory bytes that record points to through CRC32. When
+ * the record's size or offset holds the 0xFFFFFFFF zip64 marker, the real values are read from the
+ * zip64 end record that the locator just before it points to.
  * computeZipCrc is the entry point: findEndOfCentralDirectory must run first because readCrc seeks
  * to the offset and reads the size it returns. I/O failures escape unchecked through sneakyThrow,
  * so callers can receive an IOException without a throws clause.
@@ -18,12 +20,16 @@
  */
 final class ZipCrcUtils {
 
+    // An end-record size or offset holding this value means the real one is stored in the zip64
+    // end record instead.
+    private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
+
     static long computeZipCrc(File file) {
         try {
             RandomAccessFile raf = new RandomAccessFile(file, "r");
             try {
-                // The search leaves the file pointer inside the end record, which does not matter
-                // because readCrc seeks to the directory offset first.
+                // The search leaves the file pointer inside the end record or the zip64 end record,
+                // which does not matter because readCrc seeks to the directory offset first.
                 CentralDirectoryInfo cd = findEndOfCentralDirectory(raf);
                 return readCrc(raf, cd);
             } finally {
@@ -77,6 +83,11 @@
                 // number.
                 cd.size = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
                 cd.offset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+                if (cd.size == ZIP64_MAGIC || cd.offset == ZIP64_MAGIC) {
+                    // The 32-bit fields overflowed, so the real values live in the zip64 end
+                    // record, which the locator just before this record points to.
+                    readZip64EndOfCentralDirectory(raf, scanOffset, cd);
+                }
                 return cd;
             }
         } while (--scanOffset >= stopOffset);
@@ -85,9 +96,51 @@
         throw new ZipException("End Of Central Directory signature not found");
     }
 
+    static void readZip64EndOfCentralDirectory(RandomAccessFile raf, long endOffset,
+            CentralDirectoryInfo cd) throws IOException {
+        // The locator is a fixed 20-byte record placed immediately before the end record.
+        long locatorOffset = endOffset - 20;
+        if (locatorOffset < 0) {
+            // No room for a locator, so the stored 32-bit values are kept as they are.
+            return;
+        }
+        raf.seek(locatorOffset);
+        if (raf.readInt() != Integer.reverseBytes(0x07064b50)) {
+            // Not a zip64 archive after all; keep the 32-bit values.
+            return;
+        }
+        raf.skipBytes(4);  // diskWithZip64End
+        long recordOffset = Long.reverseBytes(raf.readLong());
+        // The 56-byte fixed part of the zip64 end record must end before the locator starts.
+        if (recordOffset < 0 || recordOffset > locatorOffset - 56) {
+            throw new ZipException("Invalid Zip64 End Of Central Directory offset: " + recordOffset);
+        }
+        raf.seek(recordOffset);
+        if (raf.readInt() != Integer.reverseBytes(0x06064b50)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        raf.skipBytes(8);  // sizeOfRecord
+        raf.skipBytes(2);  // versionMadeBy
+        raf.skipBytes(2);  // versionNeeded
+        raf.skipBytes(4);  // diskNumber
+        raf.skipBytes(4);  // diskWithCentralDir
+        raf.skipBytes(8);  // numEntries
+        raf.skipBytes(8);  // totalNumEntries
+        // The 64-bit fields are byte-swapped like the 32-bit ones; a negative result would mean
+        // a value beyond what a long can hold as a file position.
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Invalid Zip64 central directory size or offset");
+        }
+        cd.size = size;
+        cd.offset = offset;
+    }
+
     static long readCrc(RandomAccessFile raf, CentralDirectoryInfo cd) throws IOException {
         CRC32 crc = new CRC32();
-        // Kept as a long because the size is an unsigned 32-bit value that can exceed int range.
+        // Kept as a long because the size is an unsigned 32-bit value, or a 64-bit value for zip64
+        // archives, and either can exceed int range.
         long dataRemaining = cd.size;
 
         raf.seek(cd.offset);
@@ -111,8 +164,8 @@
     }
 
     /**
-     * Holds the central directory's start offset and byte length as read from the end record, both
-     * unsigned 32-bit values kept in longs.
+     * Holds the central directory's start offset and byte length as read from the end record, or
+     * from the zip64 end record when the end record holds the zip64 marker; both are kept in longs.
      */
     static class CentralDirectoryInfo {
         long offset;
